Starting a payment gives the user almost no feedback. While the signed parameters are fetched from pay/pay nothing appears on screen, so a slow network looks like a dead button and the user may tap again. When WeChat Pay is chosen on a device without the WeChat client, the app still asks the server for payment parameters. The WeChat request then goes nowhere, and nothing tells the user why. Payment should show a loading indicator while the parameters are fetched. Choosing WeChat without the client installed should give a clear message and send no request.

Today `getPayParam` fills a `PayReqBean` with the type and order number and switches on `paymentClass`. Value 1 goes to `getWeChatPayParam`, value 2 goes to `getAliPayParam`, and anything else sends nothing. Both routes subscribe directly to the `pay/pay` call, with the network work on the IO scheduler and the callback on the main thread. `onSuccess` hands the data to `weChatPay` or `aliPay`, and `onFailure` shows the server message as a toast. Nothing in between tells the user that a request is in flight. That is unlike `getcardCreate` in the same class, which opens a dialog through `ProgressDialogManage` before its request and dismisses it first in both callbacks.

The WeChat route also has a gap. `weChatPay` builds an `IWXAPI` from `mContext`, registers the app id from the response and calls `sendReq` on a new thread. Nothing checks that the WeChat client is installed. On a device without it, the server is still asked for a prepay order and `sendReq` is still called. The presenter never hears about the outcome, so the user is left on the same screen with no explanation.

I want one behaviour for starting a payment: the user sees that it is happening, and the app refuses early when it cannot happen. For WeChat the refusal should come before any network call, because the parameters are useless without the client. `IWXAPI.isWXAppInstalled()` answers that directly and needs no app id. A throwaway API object from `WXAPIFactory.createWXAPI(mContext, null)` is enough, created the same way `weChatPay` already creates its own. I keep the check in a small private helper next to the payment methods, so the switch reads clearly. I leave `weChatPay` alone, since it still has to register with the app id that only the response provides.

I could also reuse one cached API object for both the check and the payment, but that would change how `weChatPay` builds and registers its object for no gain here. Another option is to check the return value of `sendReq`. That happens on a worker thread after the server has already produced an order. It would also mean showing a toast from a thread that probably has no looper. Checking up front avoids both problems.

The dialog is opened in `getPayParam` on the constructor context, `mContext`. The fragment builds the presenter with `getActivity()`, so that context is an Activity, which a dialog needs and which `aliPay` already relies on. I open it inside each case rather than before the switch, so an unknown `paymentClass` still does nothing at all and leaves no stray dialog behind. In the WeChat case it is opened only after the installation check passes. Otherwise it would appear and never be dismissed, since no callback would follow.

Each route then dismisses the dialog as the first statement of both `onSuccess` and `onFailure`, the same pattern `getcardCreate` uses. Dismissing before calling `weChatPay` or `aliPay` matters for two reasons. If `resp.getData()` is null and one of those methods throws, the dialog has already gone and cannot stay stuck on screen. For Alipay, `payV2` is called with `true`, so the SDK shows its own loading dialog, and ours must not sit on top of it.

The message for the missing client goes through `ToastUtils.showMessage`, the same helper the failure callbacks use. I write it in Chinese to match the language of the surrounding Javadoc. It is a local message, not a server one, so no protocol or stored data is touched. The request bean sent to `pay/pay` stays exactly as it is, with the same type and `order_no`.

Comments need mending. The class header says each route first requests signed parameters from `pay/pay`, which stops being true for WeChat when the client is missing. It also does not mention the dialog. The note on `mContext` says it must be an Activity when Alipay is used, and it is now also the dialog's context on every payment. The comment above the switch explains what each value sends, so it gains the installation check and the dialog. The note that any other value sends nothing stays true.

For example, take `getPayParam(1, "A1")` on a device without WeChat. Today the bean is built and `pay/pay` is called with type 1 and order number "A1", with no indicator on screen. The response then reaches `weChatPay`, which registers the returned app id, stores it in the static `appId` and starts a thread whose `sendReq` opens nothing. Under the new lines, `isWeChatInstalled()` returns false and the toast appears. The `break` inside the `if` leaves the switch, so no request is made, no dialog opens and `appId` keeps its previous value.

Now take `getPayParam(2, "A2")`. Today nothing is visible until the Alipay SDK takes over. Under the new lines the dialog opens and the `pay/pay` call runs as before. The dialog closes on the main-thread callback, and then `aliPay` starts its worker thread exactly as it does now. If the server fails, the dialog closes and the server message is shown as before. A call with `paymentClass` 3 behaves as it does today in every respect.

Callers need no change. The signatures of `getPayParam`, `getcardCreate` and `getAppCateList` stay the same, the public static `appId` is untouched, and the constructor still takes just a context. What a caller will notice is the loading dialog during the parameter request. A caller will also notice that WeChat payment on a device without the client now stops with a message instead of reaching the server.

A test should pin down four things. First, with WeChat reported as not installed, type 1 makes no `pay/pay` call and shows no dialog. Second, with WeChat installed, type 1 opens the dialog and both callbacks dismiss it before anything else. Third, type 2 opens and dismisses the dialog the same way without any WeChat check. Fourth, an unknown type makes no request and opens no dialog. A null `data` in a successful response should still leave the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles buying a coupon card: it lists the cards on offer, creates a card order, fetches payment
  * parameters for it and starts payment with the WeChat or Alipay SDK. getPayParam picks the
- * payment route from the payment type. Each route first requests signed parameters from pay/pay,
- * with the network call on an IO thread and the callback on the main thread. It then hands them to
- * the SDK on a new worker thread. The constructor context is used by both SDKs, and the Alipay
- * result map is passed to the view while WeChat results are not reported here.
+ * payment route from the payment type. The WeChat route first checks that the WeChat client is
+ * installed and otherwise only shows a toast. Each route then requests signed parameters from
+ * pay/pay under a loading dialog, with the network call on an IO thread and the callback on the
+ * main thread. It then hands them to the SDK on a new worker thread. The constructor context is
+ * used by the dialog and by both SDKs, and the Alipay result map is passed to the view while
+ * WeChat results are not reported here.
  */
 package com.car.chargingpile.presenter;
 
@@ -40,7 +42,8 @@
 public class IntroducingListPresenter extends BasePresenter<IntroducingListView> {
 
     /**
-     * Must be an Activity when Alipay is used, because aliPay casts it to one for PayTask.
+     * Must be an Activity when Alipay is used, because aliPay casts it to one for PayTask. It is
+     * also the context of the loading dialog shown while payment parameters are fetched.
      */
     private Context mContext;
     /**
@@ -127,12 +130,21 @@
         reqBean.setType(paymentClass);
         reqBean.setOrder_no(id);
         // Example: paymentClass 1 sends a WeChat request and 2 an Alipay one. Any other value
-        // builds the request bean but sends nothing.
+        // builds the request bean but sends nothing. WeChat is checked before any request, so a
+        // device without the WeChat client gets a toast and no pay/pay call.
+        // While pay/pay is pending a loading dialog on the constructor context is shown; both
+        // routes dismiss it first in their callbacks.
         switch (paymentClass) {
             case 1:
+                if (!isWeChatInstalled()) {
+                    ToastUtils.showMessage("请先安装微信客户端");
+                    break;
+                }
+                ProgressDialogManage.getInstance().createDialog(mContext);
                 getWeChatPayParam(reqBean);
                 break;
             case 2:
+                ProgressDialogManage.getInstance().createDialog(mContext);
                 getAliPayParam(reqBean);
                 break;
         }
@@ -147,13 +159,16 @@
         RetrofitHelper.getInstance().getService(ApiService.class).getWeChatPayParam("pay/pay", payReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<BaseResp<WeChatPayRespBean>>() {
             @Override
             public void onSuccess(BaseResp<WeChatPayRespBean> resp) {
-                // weChatPay starts its own thread from here, so this main-thread callback returns
-                // at once.
+                // The dialog is dismissed before anything else, so it cannot stay on screen if
+                // weChatPay fails. weChatPay starts its own thread from here, so this main-thread
+                // callback returns at once.
+                ProgressDialogManage.getInstance().disMiss();
                 weChatPay(resp.getData());
             }
 
             @Override
             public void onFailure(String code, String message) {
+                ProgressDialogManage.getInstance().disMiss();
                 ToastUtils.showMessage(message);
             }
         });
@@ -168,14 +183,29 @@
         RetrofitHelper.getInstance().getService(ApiService.class).getAliPayParam("pay/pay", payReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<BaseResp<AliPayRespBean>>() {
             @Override
             public void onSuccess(BaseResp<AliPayRespBean> resp) {
+                // Dismissed before aliPay, whose payV2 call shows the SDK's own loading dialog.
+                ProgressDialogManage.getInstance().disMiss();
                 aliPay(resp.getData());
             }
 
             @Override
             public void onFailure(String code, String message) {
+                ProgressDialogManage.getInstance().disMiss();
                 ToastUtils.showMessage(message);
             }
         });
+    }
+
+    /**
+     * 检查是否安装微信
+     *
+     * @return true if the WeChat client is installed on this device
+     */
+    private boolean isWeChatInstalled() {
+        // A throwaway API object is enough here: the installation check needs no app id, and
+        // weChatPay still registers its own object with the app id from the response.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        return api.isWXAppInstalled();
     }
 
     /**
